The pay singleton remembers the activity it was first created with and hands that same activity out for the rest of the process. When the main activity is recreated, payment code that asks for the parent still receives the old, possibly destroyed one. The host should be able to give the pay singleton the current activity, or have it pick up Main's current instance again.

Today the constructor assigns parent from Main.getInstance() once, and getInstance only builds the singleton when instance is null. No other code writes parent. The Javadoc on getInstance says so outright: parent is never refreshed. Across an activity recreation the singleton survives, but the activity it holds does not. The market implementation builds its PlatformGooglePayV3 from StacPay.getInstance().getParent(), so a market implementation created after the recreation would still be handed the stale activity. That is a gap in what this class exists to do, which is to hold the pay context for the platform implementations.

I want a small public setter next to getParent, so the host can hand over the activity it is currently running in. Passing null means "re-read Main's current instance", which matches what the constructor does and saves callers who only want a refresh from reaching for Main themselves. I considered having getParent always return Main.getInstance() instead of the stored field. That silently changes what every caller gets today, and it would make the stored field pointless. An explicit setter keeps getParent's behaviour exactly as it is until someone asks for a change. Touching queryPurchaseOrder, which posts through Main.getInstance().runOnUiThread and not through parent, is outside this need, so it stays as it is.

Implementations that have already captured the old parent keep it. The market implementation most likely creates its Google Pay helper in its own constructor, so the host has to call setParent before it builds and installs a new implementation through setPlatformPayImpl. The Javadoc on the setter says this, so nobody expects the change to reach into live objects. The comment on getInstance, which claims parent is never refreshed, becomes false and has to be corrected to say that it stays until the setter replaces it. Nothing else in the class reads parent, so pay, query, consume and price are unaffected. The null fallback can still yield null if Main has no instance at that moment. That is the same risk the constructor already carries, and I do not add a guard for it.

For example, say the singleton is created while Main's instance is activity A, and Main is later recreated as activity B. Under the present lines getParent returns A forever. Under the new lines getParent still returns A until the host calls the setter. After setParent(B) it returns B. After setParent(null) it returns whatever Main.getInstance() yields at that moment, which is probably B once Main has updated its static instance.

A test should pin down three things. First, getParent keeps returning the activity captured at construction when the setter is never called. Second, an explicit activity replaces it. Third, null falls back to Main.getInstance() at the time of the call, not to the value captured earlier.

@@ -27,7 +27,7 @@
 
 	/**
 	 * The first call builds the instance, and the constructor captures Main's instance as parent
-	 * at that moment; parent is never refreshed afterwards.
+	 * at that moment; parent stays until setParent replaces it.
 	 */
 	public static StacPay getInstance() {
 		if (instance == null) {
@@ -64,6 +64,18 @@
 
 	public Activity getParent() {
 		return parent;
+	}
+
+	/**
+	 * Replaces the activity returned by getParent, for example after Main has been recreated.
+	 * Passing null re-reads Main's current instance. Platform implementations that already took
+	 * the old parent keep it, so call this before creating and setting a new implementation.
+	 */
+	public void setParent(Activity parent) {
+		if (parent == null) {
+			parent = Main.getInstance();
+		}
+		this.parent = parent;
 	}
 
 	public AbsStacPayCallBack getElexPayCallBack() {
